NetBean's payload accessors can throw instead of falling back to empty objects, even though that fallback is what they promise. getDataBean passes any payload that is not a String, Boolean or List to Gson. A numeric payload, or an object whose fields do not fit DataBean, ends in a Gson exception that callers converting replies do not expect. getDataList casts every List payload to ArrayList, so a list of any other kind fails with a ClassCastException. Payloads of an unexpected shape should give an empty DataBean, and any list should come back as a usable list. Callers should never see an exception from this class.

NetBean carries whatever the server put in `data` as a plain Object. When a reply is parsed by Gson into this class, that field probably holds a LinkedTreeMap for a JSON object, an ArrayList for an array, a String, a Boolean or a Double for a number. Callers also set it by hand: one SDK path stores a certificate object in it through setData. getDataBean and getDataList are meant to turn that payload into something typed, and both end with `return new DataBean()` or `return new ArrayList()` as the fallback for a missing payload.

In getDataBean the early exit only covers String, Boolean and List. Every other payload goes through `gson.toJson` and `gson.fromJson(temp, DataBean.class)`. For a Double of 5.0 the JSON is `5.0`. Gson's reflective adapter then expects an object and gets a number, so fromJson throws a JsonSyntaxException. The same happens when the payload is an object whose fields do not match DataBean's field types, for example a nested object where DataBean probably declares a string. UserBean.setValues calls getDataBean directly on a reply, so a server answering with `"data": 1` breaks that conversion instead of producing an empty user.

getDataList has a different weakness. It checks `instanceof List` but then casts to ArrayList. A payload built with Arrays.asList or Collections.emptyList, or any LinkedList, passes the check and then fails the cast with a ClassCastException. Data that arrives through Gson is an ArrayList and works. Data set by hand through setData does not have to be one.

For getDataBean I want two things. First, numbers and characters join strings and booleans as scalars that can never map onto DataBean fields, so they return an empty bean without touching Gson. I put that test into a small private helper so the condition stays readable. Second, the round trip itself is wrapped so that a JsonParseException gives an empty bean as well. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which covers field type mismatches I cannot rule out up front. I also guard the rare case where fromJson returns null, which happens if the serialized payload is the literal `null`, so the method keeps its promise of never returning null. I considered catching RuntimeException broadly. That would also hide genuine bugs such as an IllegalArgumentException from a class declaring duplicate field names, which should stay loud. The method also reads getData() once into a local, which keeps the checks consistent.

For getDataList the fix keeps the existing behaviour for ArrayList exactly. The same instance is returned, so a caller that mutates it still mutates the payload. Any other List is copied into a new ArrayList. Returning the original list typed as List would also work for the declared return type. But the method's own fallback and its old cast both suggest callers rely on getting an ArrayList-backed, modifiable list, and a copy of an Arrays.asList list can be added to where the original cannot.

Nothing else in the class changes. check, the constructors, the getters and setters and toJson keep their behaviour, and the status and message defaults stay as they are. Callers that send NetBean through toJson or read getStatus and getMessage see no difference. The header comment describes both methods, so it has to say that an unmappable payload gives an empty bean and that non-ArrayList lists are copied. The inline comment in getDataBean has to name the wider set of scalars. One import, com.google.gson.JsonParseException, comes from the Gson library the file already uses.

Examples under the present and the new code: with `data = 5.0`, getDataBean today throws JsonSyntaxException and afterwards returns `new DataBean()`. With `data = Arrays.asList("a")`, getDataList today throws ClassCastException and afterwards returns an ArrayList holding "a". With `data` an ArrayList or a LinkedTreeMap whose fields fit DataBean, both methods return what they return today.

A test should pin down each of these. It should check a Double, an Integer and a Character payload for getDataBean, and a map whose value has the wrong type for a DataBean field, once that field is confirmed. For getDataList it should check Arrays.asList, Collections.emptyList and a LinkedList, and assert that an ArrayList payload comes back as the very same instance. A null payload should still give empty objects from both methods.

@@ -1,11 +1,13 @@
 /*
  * Wraps a server reply as a status string, a message and an untyped data payload. getDataBean
- * round-trips an object payload through Gson JSON to produce a DataBean. getDataList returns a
- * list payload directly. Both fall back to new empty objects.
+ * round-trips an object payload through Gson JSON to produce a DataBean; a payload that Gson
+ * cannot map onto DataBean gives an empty bean instead of an exception. getDataList returns an
+ * ArrayList payload directly and copies any other list. Both fall back to new empty objects.
  */
 package cn.org.bjca.sdk.core.inner.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -39,24 +41,42 @@
     }
 
     public DataBean getDataBean() {
-        if (getData() != null) {
-            // Strings, booleans and lists are not mapped onto DataBean fields; they give an empty
-            // bean without calling Gson.
-            if (getData() instanceof String || getData() instanceof Boolean || getData() instanceof List) {
+        Object payload = getData();
+        if (payload != null) {
+            // Strings, booleans, numbers, characters and lists are not mapped onto DataBean
+            // fields; they give an empty bean without calling Gson.
+            if (isScalar(payload) || payload instanceof List) {
                 return new DataBean();
             }
             Gson gson = new Gson();
-            String temp = gson.toJson(getData());
-            return gson.fromJson(temp, DataBean.class);
+            try {
+                String temp = gson.toJson(payload);
+                DataBean bean = gson.fromJson(temp, DataBean.class);
+                if (bean != null) {
+                    return bean;
+                }
+            } catch (JsonParseException e) {
+                // The payload's JSON does not fit DataBean; fall back to an empty bean as for a
+                // missing payload.
+            }
         }
         return new DataBean();
     }
 
+    private static boolean isScalar(Object payload) {
+        return payload instanceof String || payload instanceof Boolean
+                || payload instanceof Number || payload instanceof Character;
+    }
+
     public List getDataList() {
-        if (getData() != null) {
-            if (getData() instanceof List) {
-                return (ArrayList) getData();
-            }
+        Object payload = getData();
+        if (payload instanceof ArrayList) {
+            return (ArrayList) payload;
+        }
+        // Other lists (for example from Arrays.asList or Collections.emptyList) cannot be cast to
+        // ArrayList; copy them instead of failing with a ClassCastException.
+        if (payload instanceof List) {
+            return new ArrayList((List) payload);
         }
         return new ArrayList();
     }
